The only check that a saved clip reaches the preview screen runs in "otp_text" mode. The "otp_audio" and "otp_none" modes are opened, but only their OTP row is checked, and a clip is never saved in them. If the screen passed the wrong OTP type or dropped the clip's URI in either of those modes, every test would still pass. I want the hand-off from a saved clip to the preview covered in all three modes. The preview depends on those arguments to decide how to verify the spoken or shown code.

Today the preview hand-off is checked in one place only: the job 2 test. It opens the screen in "otp_text" mode and shows a face. It writes a clip with clipInCache, passes savedClip(clip) to onVideoRecordEvent and calls idle. It then reads the NavController from host, asserts the destination is torvenorVideoPreviewFragment and decodes VideoPreviewArgs from the back stack entry. The assertions cover the URI, the OTP "4821" and the OTP type "otp_text".

The second test opens "otp_none" and then "otp_audio". It checks the record button, the OTP row and the spoken message. It never sends a Finalize event in either mode. So the arguments the preview receives in those two modes are untested. The OTP type is exactly the value that changes between modes, and the preview most likely branches on it. If the fragment hard-coded "otp_text", or lost the type on one path, the suite would not notice.

The wanted outcome is a saved-clip-to-preview check for each OTP mode, each pinning the values that matter in that mode. For "otp_audio" that is the URI, the OTP "4821" and the type "otp_audio". The spoken mode still needs the code on the preview side, to compare against what was said. For "otp_none" I check the URI and the type "otp_none". I leave the OTP value unasserted there. Nothing in this file says what the screen passes as the OTP when there is no OTP to show, and a test that guesses would pin down a detail nobody decided.

The five lines that send the event, idle, check the destination and decode the arguments would otherwise appear three times. I move them into a small private helper that takes the screen and the clip file and returns the decoded VideoPreviewArgs. The destination assertion lives in the helper, so every caller still fails at the same point if the screen stays put. It reads host, which open sets on each call. The job 2 test keeps all its assertions: URI, OTP and type are still checked against the returned arguments. Only the navigation lines move into the helper.

I could instead widen the second test so that each of its two screens also records. That test already juggles two nav hosts, and its name is about the OTP row and the spoken message. Folding the preview into it would leave a failure message that no longer says what broke. Two separate tests, one per mode, name their purpose and fail independently. I also considered looping over all three modes in one parameterised test. That would blur the per-mode difference in what is asserted about the OTP, and the job 2 test already covers "otp_text" end to end.

Each new test opens its own screen through open, so each navigation starts from a fresh nav host. Each calls showFace first, as job 2 does. Job 2 saves its clip only after a face is on screen, and the new tests follow the same sequence instead of testing an order the screen may not expect. clipInCache always writes the same file name under the cache directory. Calling it again overwrites the twelve bytes, and savedClip reads file.length() at that moment, so the stats still describe a real non-empty file.

Take "otp_audio". Today the test shows the face, sees the OTP row visible and reads "Say the code you hear" from txtCallOtp, and stops there. With the new test, the same screen receives a Finalize for the cached clip. The nav controller must land on torvenorVideoPreviewFragment. The arguments must give the file Uri of that clip, the OTP "4821" and the type "otp_audio". For "otp_none" the OTP row stays hidden, as before. After the Finalize, the preview must open with the clip's Uri and the type "otp_none".

Nothing about videoArgs or clipInCache changes. Both keep their static signatures and package visibility, so the preview tests that build their screen from videoArgs(otpType) and their clip from clipInCache(app) compile and behave as today. savedClip is also untouched, and the new tests use it exactly as job 2 does, so the reflective lookups are shared. If a CameraX signature changes, every recording test fails with the same NoSuchMethodException, which is the behaviour that comment promises.

The header comment says tests hand the Finalize event to onVideoRecordEvent to check what the screen does next. Once the hand-off runs in all three modes, I extend that sentence to say so, so the overview matches what the class does. The comment in job 2 that explains the Finalize without an error now sits above the helper call, and it stays true: the screen navigates and carries the URI, OTP and type.

Beyond the success path, the failure path stays as it is in the pause test. That test keeps building finalizeWithError itself and asserting that the screen stays on torvenorVideoFragment. It must not use the new helper, because the helper asserts the preview destination.

@@ -4,8 +4,10 @@
  * FaceDetectionProcessor into the screen's overlay, and that is what reveals the record button and
  * the OTP row. Recording is not run: clipInCache writes a small file, savedClip builds CameraX's
  * Finalize event for it by reflection, and tests hand that event to onVideoRecordEvent to check
- * what the screen does next. Camera and microphone are granted before each test, and one test
- * denies the microphone again. VideoPreviewTest reuses videoArgs and clipInCache.
+ * what the screen does next. A saved clip is taken to the preview in each of the three OTP modes,
+ * so the arguments the preview receives are checked for every mode. Camera and microphone are
+ * granted before each test, and one test denies the microphone again. VideoPreviewTest reuses
+ * videoArgs and clipInCache.
  */
 package app.video;
 
@@ -97,6 +99,16 @@
         new FaceDetectionProcessor(app, null).analyze(new CameraTestSupport.Frame(faceFrame(200, 150, new RectF(60, 30, 140, 130)), 0),
                 screen.requireView().findViewById(R.id.graphic_overlay_video));
         idle();
+    }
+
+    /** Hands the screen a saved clip and returns the arguments the preview screen was opened with. */
+    private VideoPreviewArgs previewAfterSaving(TorvenorVideoFragment screen, File clip) throws Exception {
+        // host is the nav host of the latest open call, so this reads the screen's own back stack.
+        screen.onVideoRecordEvent(savedClip(clip));
+        idle();
+        NavController nav = host.getNavController();
+        assertEquals(R.id.torvenorVideoPreviewFragment, nav.getCurrentDestination().getId());
+        return VideoPreviewArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments());
     }
 
     /** The event CameraX's Recorder sends once the clip's file is closed (its factories are package-private). */
@@ -160,11 +172,7 @@
         File clip = clipInCache(app);
         // A Finalize event without an error makes the screen navigate to the preview, carrying the
         // clip's URI, the OTP and the OTP type.
-        screen.onVideoRecordEvent(savedClip(clip));
-        idle();
-        NavController nav = host.getNavController();
-        assertEquals(R.id.torvenorVideoPreviewFragment, nav.getCurrentDestination().getId());
-        VideoPreviewArgs args = VideoPreviewArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments());
+        VideoPreviewArgs args = previewAfterSaving(screen, clip);
         assertEquals(Uri.fromFile(clip), args.getFileUri());
         assertEquals("4821", args.getOtp());
         assertEquals("otp_text", args.getOtpType());
@@ -183,6 +191,31 @@
         showFace(audio);
         assertEquals(View.VISIBLE, audio.getTorvenorLnrOtp().getVisibility());
         assertEquals("Say the code you hear", audio.getTxtCallOtp().getText().toString());
+    }
+
+    @Test
+    public void otpAudioHandsTheSavedClipAndTheCodeToThePreview() throws Exception {
+        // The spoken mode still passes the code on, so the preview can compare it with what was
+        // said.
+        TorvenorVideoFragment screen = open("otp_audio");
+        showFace(screen);
+        File clip = clipInCache(app);
+        VideoPreviewArgs args = previewAfterSaving(screen, clip);
+        assertEquals(Uri.fromFile(clip), args.getFileUri());
+        assertEquals("4821", args.getOtp());
+        assertEquals("otp_audio", args.getOtpType());
+    }
+
+    @Test
+    public void otpNoneStillHandsTheSavedClipToThePreviewWithItsType() throws Exception {
+        // Without an OTP the screen still records and opens the preview. Only the clip and the
+        // type are checked here, since no code is shown in this mode.
+        TorvenorVideoFragment screen = open("otp_none");
+        showFace(screen);
+        File clip = clipInCache(app);
+        VideoPreviewArgs args = previewAfterSaving(screen, clip);
+        assertEquals(Uri.fromFile(clip), args.getFileUri());
+        assertEquals("otp_none", args.getOtpType());
     }
 
     @Test
